The quality panel reads the presenter's list of video qualities once, in `setPlayerPresenter`, and never looks at it again. If the list or the selected entry changes while the panel is open, the viewer keeps seeing outdated labels and an outdated selection, and a tap reports an entry from the outdated list. The panel should keep its items, its selection and the reported quality in step with the presenter. The current list must still appear as soon as a presenter is set. After a different presenter is set, the previous one must no longer affect the panel.

`setPlayerPresenter` reads `videoQualityList.value` once, stores the result in `qualityList`, passes the names to `flowLayout` and marks the first entry whose `isSelected` is true. Nothing in it registers for later changes of that list. A few lines further down the same method does observe `screenMode`, so the panel follows the screen mode but not the data it exists to show. The comment on `qualityList` says openly that later changes are not shown.

An example shows the effect. Suppose the presenter's list is 1080p and 720p with 720p selected. The panel shows two items and calls `setSelectedIndex(1)`. The list then becomes 1080p, 720p and 480p with 480p selected. Under the present code there are still two items, 720p is still marked, and 480p cannot be chosen. A tap at index 0 returns the 1080p object from the first list, which may no longer be the object the presenter works with.

The obvious remedy is to observe `videoQualityList` in the same way as `screenMode`. The property is read through `.value` and falls back with `orEmpty()`, so it is probably a `LiveData` like its neighbour; its declaration should be checked. Having the caller invoke `setPlayerPresenter` again after each change would be worse. It would push the panel's job onto the caller, and today each such call also registers one more `screenMode` observer.

Observing alone is not enough, because `LiveData` delivers nothing to an owner that is not at least started. Today the labels are filled before `setPlayerPresenter` returns, whatever state `lifecycleOwner` is in. I want to keep that, so the method still reads the current value and shows it directly, and only then registers the observer. With an active owner the same list therefore arrives twice in a row, and the second arrival has to be cheap.

For that reason the display logic moves into one function, `showQualities`, which both the direct call and the observer use. It replaces `qualityList`, derives the names, and calls `setQualities` only when the names differ from the ones last handed over. It always calls `setSelectedIndex`. In the example, the first list produces two labels and index 1. The repeated delivery leaves the labels alone and sets index 1 again. The later list produces three labels and index 2, and a tap at index 2 now reports the 480p entry.

Comparing names, rather than whole `VideoQuality` lists, is deliberate. If `isSelected` can be changed in place, the presenter may publish the same list instance again with another entry selected, and a comparison of the old and new lists would then find no difference. Computing the names and the selected index afresh on every delivery avoids that. It also means that a change of selection alone does not replace the items, which matters because such a change probably follows directly from a tap on one of them.

I do not skip `setSelectedIndex` when the index is unchanged. `QualityFlowLayout` may move its own mark on a tap, and if the presenter then publishes the old selection, the panel has to restore it. Two things about that class need checking. `setQualities` must replace earlier items instead of appending to them, and `setSelectedIndex` must clear the previous mark, also for -1. Both names suggest this, but until now the two calls have always run as a pair, usually just once.

Null and empty lists keep their present meaning. A null value becomes an empty list through `orEmpty()`, both for the direct read and for later deliveries. The last names start as null rather than as an empty list, so the first call reaches `setQualities` even when there are no qualities, as it does now. If no entry is selected, `indexOfFirst` still gives -1, and that value is still passed on unchanged.

A live list makes a second call to `setPlayerPresenter` more delicate. Today a second presenter simply overwrites the snapshot, although the `screenMode` observer of the first one stays registered and keeps calling `onChangedScreenMode`. If the list were observed in that fashion, a late update from the first presenter would replace the second presenter's qualities. So the observers of the previous presenter have to be removed before the new ones are registered.

`removeObservers(lifecycleOwner)` would be shorter, but it removes every observer tied to that owner, and other views probably share it. I would rather remove exactly the observers this panel added. A small generic helper, `bindLiveData`, creates the observer, registers it and records an action that removes it again. `unbindPresenter` runs these actions and clears them. Because the helper is generic, I need no field that spells out the type of the screen mode, and both subscriptions are treated alike. The only new import is `LiveData`.

I leave the end of the subscription to `lifecycleOwner`, as it is today for the screen mode: `LiveData` drops its observers when the owner is destroyed. Unregistering when the view is detached is also possible, but then attaching it again would have to restore the subscription, and it would matter whether the presenter is set before or after the view is added. The present code gives no reason to take that on.

The tap handler needs little. With `qualityList` no longer nullable, `getOrNull` is called on it directly, and a tap before any presenter is set finds an empty list and is dropped, just as a null list drops it now. Labels and `qualityList` are updated in the same call, and `LiveData` calls its observers on the main thread, so a tap cannot land between the two. The class comment still describes a one-time snapshot and has to be rewritten, as does the comment on the property.

Tests should pin down the following. Setting a presenter while the owner is not started shows the current list immediately. A later list with an added entry changes the items and the mark, and a tap reports the object from the new list. A delivery with equal names and another selected entry moves the mark without calling `setQualities` again. A null delivery empties the panel. Finally, after a second presenter is set, changes to the first one's list or screen mode have no effect, while changes to the second one's do.

@@ -1,7 +1,8 @@
 /*
  * Shows the available video qualities as selectable items in a flow layout and reports either the
- * chosen quality or a close request through Listener. setPlayerPresenter takes a one-time snapshot
- * of the presenter's quality list, fills the labels and marks the selected entry. A tap on an item
+ * chosen quality or a close request through Listener. setPlayerPresenter shows the presenter's
+ * quality list at once and then follows it, so changed labels and a changed selection appear while
+ * the layout is open. Setting another presenter ends the link to the previous one. A tap on an item
  * maps its index back to the matching VideoQuality. Closing comes from debounced clicks on the
  * background or the close image. Item padding depends on display width and is recomputed when the
  * configuration changes.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.kakao.tv.player.R
 import com.kakao.tv.player.models.VideoQuality
@@ -30,10 +32,18 @@
     private val flowLayout: QualityFlowLayout
     private val imageClose: ImageView
     /**
-     * Stays null until setPlayerPresenter runs. It is not observed afterwards, so later changes to
-     * the presenter's list are not shown.
+     * The qualities behind the items, in item order. Empty until setPlayerPresenter runs, and
+     * replaced each time the presenter's list changes.
      */
-    private var qualityList: List<VideoQuality>? = null
+    private var qualityList: List<VideoQuality> = emptyList()
+    /**
+     * The labels last passed to flowLayout, or null before the first list is shown.
+     */
+    private var shownNames: List<String>? = null
+    /**
+     * One action for each observer registered on the current presenter. Each removes its observer.
+     */
+    private val unbindActions = mutableListOf<() -> Unit>()
     private var listener: Listener? = null
 
     interface Listener {
@@ -53,8 +63,8 @@
         flowLayout.setOnClickChildListener(object : KTVFlowLayout.OnClickChildListener {
             override fun onClickChild(view: View, index: Int) {
                 // getOrNull drops taps whose index has no matching quality, including any tap made
-                // before qualityList is set.
-                qualityList?.getOrNull(index)?.run {
+                // while qualityList is still empty.
+                qualityList.getOrNull(index)?.run {
                     listener?.onClickQuality(this)
                 }
             }
@@ -78,6 +88,24 @@
         }
         val paddingHorizontal = resources.getDimensionPixelSize(marginDimenId)
         flowLayout.setChildPaddingHorizontal(paddingHorizontal)
+    }
+
+    /**
+     * Brings the items, the selection and the list used for taps in line with [qualities].
+     */
+    private fun showQualities(qualities: List<VideoQuality>) {
+        qualityList = qualities
+
+        // Equal labels keep their items, so a change of selection alone does not replace the item
+        // that was just tapped.
+        val names = qualities.map { it.name }
+        if (names != shownNames) {
+            flowLayout.setQualities(names)
+            shownNames = names
+        }
+        // indexOfFirst gives -1 when no quality is selected, and that value is passed on
+        // unchanged.
+        flowLayout.setSelectedIndex(qualities.indexOfFirst { it.isSelected })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -113,19 +141,40 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the qualities of [presenter] and follows its changes until lifecycleOwner is destroyed
+     * or this method is called again.
+     */
     fun setPlayerPresenter(presenter: KakaoTVPlayerPresenter) {
-        // A null list becomes empty, so the later !! reads see a list.
-        this.qualityList = presenter.playerViewModel.videoQualityList.value.orEmpty()
-        flowLayout.setQualities(this.qualityList!!.map { it.name })
-        // indexOfFirst gives -1 when no quality is selected, and that value is passed on
-        // unchanged.
-        flowLayout.setSelectedIndex(this.qualityList!!.indexOfFirst { it.isSelected })
+        unbindPresenter()
+
+        // An observer gets nothing while lifecycleOwner is not started, so the current list is
+        // shown directly first. A null list counts as empty.
+        val videoQualityList = presenter.playerViewModel.videoQualityList
+        showQualities(videoQualityList.value.orEmpty())
+        bindLiveData(videoQualityList) { qualities ->
+            showQualities(qualities.orEmpty())
+        }
 
         // A null screen mode is ignored, and any other value goes to onChangedScreenMode.
-        presenter.commonViewModel.screenMode.observe(lifecycleOwner, Observer {
-            it?.let {
+        bindLiveData(presenter.commonViewModel.screenMode) { screenMode ->
+            screenMode?.let {
                 onChangedScreenMode(it)
             }
-        })
+        }
+    }
+
+    /**
+     * Observes [liveData] and remembers how to remove exactly this observer again.
+     */
+    private fun <T> bindLiveData(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(lifecycleOwner, observer)
+        unbindActions.add { liveData.removeObserver(observer) }
+    }
+
+    private fun unbindPresenter() {
+        unbindActions.forEach { unbind -> unbind() }
+        unbindActions.clear()
     }
 }
